When a message fails in the orderly listener, the queue pauses for whatever interval the consumer uses by default, and there is no way to choose a different pause for a transfer target that needs longer to recover. Let callers optionally set that pause for failed or throwing messages. Existing construction must behave as today.

Today `consumeMessage` handles a failed forward, meaning any status other than `EXE_SUCCESS`, and an exception from conversion or forwarding the same way. It returns `SUSPEND_CURRENT_QUEUE_A_MOMENT` and never touches `consumeOrderlyContext`. The length of the pause therefore always comes from the consumer's own default. A slow or flaky remote transfer target gets retried just as often as a healthy one. The listener's only settings come through its constructor, so that is where the pause should be set.

RocketMQ lets an orderly listener set the pause for a single suspension through `setSuspendCurrentQueueTimeMillis` on the context it receives. I will add a second constructor that takes the pause in milliseconds, and the existing one-argument constructor will delegate with `0L`. Both failure returns will go through one private helper. The helper sets the pause on the context only when the value is positive and the context is not null, then returns the same suspend status. Changing the consumer-wide setting where the listener is registered would also work, but it would apply to every listener on that consumer, and it would mean touching code outside this class. Per-listener, per-failure control is the narrower change.

The null check on the context matters because the tests call `consumeMessage(..., null)`, so the helper must not dereference the context when it is null. A value of zero or less keeps today's behaviour, so `new MessageListenerOrderlyImpl(context)` as used by the orderly consumer is unchanged. The empty-batch suspend and the suspend for an all-null batch are not failures of a delivery, so they keep the default pause. That scope is stated in the task. The returned status is identical in every case.

For example, take a batch whose single message fails, with a pause of 5000 configured. Today the call returns SUSPEND and leaves the context untouched. Afterwards it still returns SUSPEND, and the context's suspend time is 5000. With the one-argument constructor, or with a null context, nothing is set and the result is SUSPEND as before. A test should check that a mock context receives 5000 on a failure and receives nothing on success.

@@ -27,8 +27,24 @@
      * Passed unchanged to every executeTransferRequest call.
      */
     private final TransferContext context;
+    /**
+     * Pause in milliseconds requested when a message fails; 0 or less keeps the consumer default.
+     */
+    private final long suspendTimeMillis;
     public MessageListenerOrderlyImpl(TransferContext context) {
+        this(context, 0L);
+    }
+
+    public MessageListenerOrderlyImpl(TransferContext context, long suspendTimeMillis) {
         this.context = context;
+        this.suspendTimeMillis = suspendTimeMillis;
+    }
+
+    private ConsumeOrderlyStatus suspendOnFailure(final ConsumeOrderlyContext consumeOrderlyContext) {
+        if (suspendTimeMillis > 0 && consumeOrderlyContext != null) {
+            consumeOrderlyContext.setSuspendCurrentQueueTimeMillis(suspendTimeMillis);
+        }
+        return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
     }
 
     /**
@@ -68,14 +84,15 @@
                         status = ConsumeOrderlyStatus.SUCCESS;
                         break;
                     default:
-                        // A failed message suspends the queue; the batch is consumed again in order.
-                        return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+                        // A failed message suspends the queue (for the configured pause, if any);
+                        // the batch is consumed again in order.
+                        return suspendOnFailure(consumeOrderlyContext);
                 }
             } catch ( Exception e)  {
                 LoggerUtil.error("exception detail:{}", Utils.getStackTrace(e));
                 // An exception from conversion or forwarding is treated the same as a failed
                 // request.
-                return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
+                return suspendOnFailure(consumeOrderlyContext);
             }
         }
         return status;
